The statistics tests repeat the same steps by hand. The refusal case clicks a period button and follows the started screen exactly as `open` does. The day and year cases tap a salesman row and look up its child list the same way. If the way a period or a salesman row is opened changes, several places must change together. Each step should be written once, with no check weakened.

Two UI steps are spelled out more than once. `open` clicks the forms tab, clicks the period button, follows `nextStarted()` into the `StatisticsActivity`, and waits for department rows. `aRefusedRequestIsToldNotShownAsZero` cannot use `open`. It has to slip the expired header into OkGo after the tab loads and before the period click, and it must not wait for rows, since the refusal produces none. So it copies the period click and the `follow(nextStarted())` line. The same happens lower down. Both the day and the year test click `R.id.root` on the salesman row and then fetch `R.id.item_child_list` from that row. One waits for it to become visible. The other checks it stays `GONE`.

I don't want to fold the refusal test into `open`. The wait for `rows(list) > 0` is exactly what that test must not do. A flag or callback parameter on `open` would be heavier than the duplication it removes. The clean cut is along the duplicated steps. A small `press(main, period)` helper performs the period click and returns the followed statistics screen. `open` calls it between the tab click and the wait, and the refusal test calls it after adding the header. An `expand(row)` helper taps the row's root and returns its child list. Each test keeps its own assertion about what happens to that list.

Ordering matters here. In the refusal test the header must still be added before the period click, and `press` does the click itself, so the call goes exactly where the two copied lines stood. That test ignores the returned activity, just as it ignored the result of `follow(nextStarted())`. For the child list, `expand` clicks before it looks the list up. The view is found on the same row either way, so the year test's `children.getVisibility()` reads the same view that `row.findViewById(R.id.item_child_list)` returned after `settle()`. The comment in the day test ("Tapping the salesman row opens its child list") still describes what happens, because the tap now happens inside `expand`.

Take the day test as an example. Today it clicks `R.id.root` and then assigns `customers` from `item_child_list`. Afterwards `customers = expand(row)` yields the same RecyclerView after the same click. The wait for `VISIBLE`, the count of 2 (header plus one) and the name "陈明" at position 1 are all checked as before. In the year test, the list found after the tap must still be `View.GONE` after `settle()`. For the refusal, the click on `R.id.form_day` and the follow still happen after `addCommonHeaders(expired)`, and the test still waits for the login-expired toast text.

No assertion changes, and no expected value moves. `press` needs `throws Exception` because `follow` is already called from methods that declare it. Every caller of `press` already declares `throws Exception`. `expand` only clicks and looks up a view, so it needs no throws clause.

@@ -30,11 +30,22 @@
 
     private static StatisticsActivity open(MainActivity main, int period) throws Exception {
         click(main, R.id.navigation_btn_form);
-        main.findViewById(period).performClick();
-        StatisticsActivity screen = follow(nextStarted());
+        StatisticsActivity screen = press(main, period);
         RecyclerView list = screen.findViewById(R.id.stattistics_list);
         waitUntil("the figures", () -> rows(list) > 0);
         return screen;
+    }
+
+    /** Clicks a period button on the forms tab and follows the statistics screen it starts. */
+    private static StatisticsActivity press(MainActivity main, int period) throws Exception {
+        main.findViewById(period).performClick();
+        return follow(nextStarted());
+    }
+
+    /** Taps a salesman row and returns the child list that the tap may open. */
+    private static RecyclerView expand(View row) {
+        row.findViewById(R.id.root).performClick();
+        return row.findViewById(R.id.item_child_list);
     }
 
     private static View salesman(StatisticsActivity screen) {
@@ -63,8 +74,7 @@
         assertEquals("张三", text(row, R.id.item_statistics_name));
         // Tapping the salesman row opens its child list. The child list starts with a header row,
         // then one row per customer.
-        row.findViewById(R.id.root).performClick();
-        RecyclerView customers = row.findViewById(R.id.item_child_list);
+        RecyclerView customers = expand(row);
         waitUntil("his customers", () -> customers.getVisibility() == View.VISIBLE);
         assertEquals(2, rows(customers)); // header + one
         assertEquals("陈明", text(customers.findViewHolderForAdapterPosition(1).itemView, R.id.item_statistics_name));
@@ -80,8 +90,7 @@
         // The expired bearer token is added to OkGo's common headers after the forms tab has
         // loaded. The statistics request that follows then goes out with it.
         OkGo.getInstance().addCommonHeaders(expired);
-        main.findViewById(R.id.form_day).performClick();
-        follow(nextStarted());
+        press(main, R.id.form_day);
         // The refusal must be reported by the login-expired toast rather than shown as zero
         // figures.
         waitUntil("the refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,8 +106,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_statistics_mean).getVisibility());
         // In the year view a salesman row does not expand; its child list stays hidden after the
         // tap.
-        row.findViewById(R.id.root).performClick();
+        RecyclerView children = expand(row);
         settle();
-        assertEquals(View.GONE, row.findViewById(R.id.item_child_list).getVisibility());
+        assertEquals(View.GONE, children.getVisibility());
     }
 }
